Loading a message list fails outright whenever the bound query leaves out any of the address columns. All 24 columns are looked up strictly, so a list query that skips the serialized address text (reply_to, sender, sm_from, sm_to, cc, bcc) throws before reading a single row, and the screen gets no messages at all. These columns only feed the address converter, which already accepts a missing value. An absent address column should be treated exactly like a NULL one. The scalar columns must stay mandatory, so a query missing one of them still fails loudly.

Right now call() resolves every column position with CursorUtil.getColumnIndexOrThrow before the loop. The comment there says it plainly: the query must project all of these columns. For the scalar fields that strictness makes sense. date, flags, fid, imap_uid and sendTime are read into primitives with no NULL check, and a silent default there would hide a broken query. The address columns are different. Each of reply_to, sender, sm_from, sm_to, cc and bcc is read into a nullable String and passed to the converter. toAddressList or the static toAddress already receives null whenever the stored value is NULL.

So the converters already have a defined answer for "no text here". The only thing that makes a missing address column fatal is the lookup itself. A list query for this entity probably has good reason to skip the serialized recipient lists, because they are the bulkiest text in the row. Today such a query dies in the lookup before the first moveToNext, so one unnecessary requirement costs the whole list.

I want an absent address column to behave exactly like a NULL address value. That means looking these six columns up with CursorUtil.getColumnIndex, which returns -1 for an unknown name instead of throwing. Then every read of those columns has to treat -1 as NULL. Calling isNull or getString with -1 on a cursor is not safe, so the -1 check has to come first.

A plain Cursor.getColumnIndex would also give -1, but I prefer CursorUtil.getColumnIndex. It comes from the same Room utility class the file already relies on for getColumnIndexOrThrow, so both kinds of lookup resolve names the same way. I could also relax every column, substituting 0 or false for missing scalars. I reject that: a missing date or imap_uid would quietly turn into 0 and produce entities that look valid but are wrong. The scalar lookups keep getColumnIndexOrThrow, and the top comment has to say which columns are strict and which are optional.

For the reads, I don't want to repeat an "index == -1 ||" condition inside six copies of the same isNull/getString ladder. I add a small private static helper that takes the cursor and an index. It returns null when the index is -1 or the value is NULL, and otherwise returns getString. The reply_to read and the five reads feeding AddressBundleEntity each become one call to it.

The conversions stay as they are. sender still goes through the static SimpleAddressDbConverter.toAddress, and the list columns still go through __addressConverter.toAddressList, in the same sender, from, to, cc, bcc order for the bundle constructor. The MessageEntity constructor call is untouched. The comment next to reply_to has to change, because "possibly null" now also covers a missing column.

Take a query that projects all 24 columns. Every lookup finds its column, the helper never sees -1, and each row yields the same strings and the same converter calls as today. The returned list is identical.

Now take a query that projects everything except cc and bcc. Today the lookup for "cc" throws IllegalArgumentException, the finally block closes the cursor, and the caller gets no list. With the change, _cursorIndexOfCc and _cursorIndexOfBcc are -1, the helper returns null for both on every row, and toAddressList receives null just as it would for a row whose cc and bcc are stored as NULL. The result has one entity per row with whatever the converter produces for empty cc and bcc lists.

A query that omits "date" still throws at getColumnIndexOrThrow, which is the intended contract.

Edge cases are few. The helper must check -1 before touching the cursor. A column that exists but is NULL still yields null exactly as before. The lookups still run once before the loop, so there is no per-row cost beyond a single integer comparison for each of the six address columns. The static toAddress is probably written to accept null, since it already gets null for NULL senders, but that is worth checking alongside the change.

A test should run a query projecting all columns and compare the entities against the current output. It should run one that omits the six address columns and assert a full list comes back, with the same address values a NULL-filled row would give. It should also run one that omits a scalar such as sendTime and assert that call() still throws.

@@ -59,8 +59,10 @@
         // the cursor reads from the database until it is closed below.
         final Cursor _cursor = DBUtil.query(__db, query, false, null);
         try {
-            // The 24 column positions are looked up once before the loop; getColumnIndexOrThrow
-            // throws if any name is absent, so the query must project all of these columns.
+            // The 24 column positions are looked up once before the loop. getColumnIndexOrThrow
+            // throws if a name is absent, so the query must project all the scalar columns. The
+            // six address columns (reply_to, sender, sm_from, sm_to, cc, bcc) use getColumnIndex
+            // instead; an absent one yields -1 and is read as if its value were NULL.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
             final int _cursorIndexOfMid = CursorUtil.getColumnIndexOrThrow(_cursor, "mid");
@@ -69,7 +71,7 @@
             final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
             final int _cursorIndexOfFlags = CursorUtil.getColumnIndexOrThrow(_cursor, "flags");
             final int _cursorIndexOfSeparately = CursorUtil.getColumnIndexOrThrow(_cursor, "separately");
-            final int _cursorIndexOfReplyTo = CursorUtil.getColumnIndexOrThrow(_cursor, "reply_to");
+            final int _cursorIndexOfReplyTo = CursorUtil.getColumnIndex(_cursor, "reply_to");
             final int _cursorIndexOfDetailLoaded = CursorUtil.getColumnIndexOrThrow(_cursor, "detail_loaded");
             final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "account");
             final int _cursorIndexOfFolderUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_uuid");
@@ -80,11 +82,11 @@
             final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
             final int _cursorIndexOfNotification = CursorUtil.getColumnIndexOrThrow(_cursor, "notification");
             final int _cursorIndexOfSendTime = CursorUtil.getColumnIndexOrThrow(_cursor, "sendTime");
-            final int _cursorIndexOfSender = CursorUtil.getColumnIndexOrThrow(_cursor, "sender");
-            final int _cursorIndexOfSmFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "sm_from");
-            final int _cursorIndexOfSmTo = CursorUtil.getColumnIndexOrThrow(_cursor, "sm_to");
-            final int _cursorIndexOfCc = CursorUtil.getColumnIndexOrThrow(_cursor, "cc");
-            final int _cursorIndexOfBcc = CursorUtil.getColumnIndexOrThrow(_cursor, "bcc");
+            final int _cursorIndexOfSender = CursorUtil.getColumnIndex(_cursor, "sender");
+            final int _cursorIndexOfSmFrom = CursorUtil.getColumnIndex(_cursor, "sm_from");
+            final int _cursorIndexOfSmTo = CursorUtil.getColumnIndex(_cursor, "sm_to");
+            final int _cursorIndexOfCc = CursorUtil.getColumnIndex(_cursor, "cc");
+            final int _cursorIndexOfBcc = CursorUtil.getColumnIndex(_cursor, "bcc");
             // Sized from the row count, so 7 rows gives capacity 7; when nothing matches, an empty
             // list is returned instead of null.
             final List<MessageEntity> _result = new ArrayList<MessageEntity>(_cursor.getCount());
@@ -134,14 +136,9 @@
                 // 1 or 2, is true.
                 _tmp_4 = _cursor.getInt(_cursorIndexOfSeparately);
                 _tmpSeparately = _tmp_4 != 0;
-                final String _tmp_5;
-                if (_cursor.isNull(_cursorIndexOfReplyTo)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = _cursor.getString(_cursorIndexOfReplyTo);
-                }
-                // The reply_to string, possibly null, is turned into an address list by the dao's
-                // converter instance.
+                final String _tmp_5 = readOptionalString(_cursor, _cursorIndexOfReplyTo);
+                // The reply_to string, null when the value is NULL or the column is absent, is
+                // turned into an address list by the dao's converter instance.
                 final List<SimpleAddress> _tmpReplyTo = __addressConverter.toAddressList(_tmp_5);
                 final boolean _tmpDetailLoaded;
                 final int _tmp_6;
@@ -187,45 +184,22 @@
                 _tmpNotification = _tmp_7 != 0;
                 final long _tmpSendTime;
                 _tmpSendTime = _cursor.getLong(_cursorIndexOfSendTime);
-                final String _tmpSender;
-                if (_cursor.isNull(_cursorIndexOfSender)) {
-                    _tmpSender = null;
-                } else {
-                    _tmpSender = _cursor.getString(_cursorIndexOfSender);
-                }
+                // An address column missing from the projection reads as null, exactly like a
+                // NULL value, so the converters see the same input in both cases.
+                final String _tmpSender = readOptionalString(_cursor, _cursorIndexOfSender);
                 final SimpleAddress _tmpSender_1;
                 // The sender is converted with the static toAddress, whereas the list columns use
                 // the converter instance taken from the dao.
                 _tmpSender_1 = SimpleAddressDbConverter.toAddress(_tmpSender);
-                final String _tmpSmFrom;
-                if (_cursor.isNull(_cursorIndexOfSmFrom)) {
-                    _tmpSmFrom = null;
-                } else {
-                    _tmpSmFrom = _cursor.getString(_cursorIndexOfSmFrom);
-                }
+                final String _tmpSmFrom = readOptionalString(_cursor, _cursorIndexOfSmFrom);
                 // The same converter instance handles sm_from, sm_to, cc and bcc in turn before
                 // they are grouped.
                 final List<SimpleAddress> _tmpSmFrom_1 = __addressConverter.toAddressList(_tmpSmFrom);
-                final String _tmpSmTo;
-                if (_cursor.isNull(_cursorIndexOfSmTo)) {
-                    _tmpSmTo = null;
-                } else {
-                    _tmpSmTo = _cursor.getString(_cursorIndexOfSmTo);
-                }
+                final String _tmpSmTo = readOptionalString(_cursor, _cursorIndexOfSmTo);
                 final List<SimpleAddress> _tmpSmTo_1 = __addressConverter.toAddressList(_tmpSmTo);
-                final String _tmpCc;
-                if (_cursor.isNull(_cursorIndexOfCc)) {
-                    _tmpCc = null;
-                } else {
-                    _tmpCc = _cursor.getString(_cursorIndexOfCc);
-                }
+                final String _tmpCc = readOptionalString(_cursor, _cursorIndexOfCc);
                 final List<SimpleAddress> _tmpCc_1 = __addressConverter.toAddressList(_tmpCc);
-                final String _tmpBcc;
-                if (_cursor.isNull(_cursorIndexOfBcc)) {
-                    _tmpBcc = null;
-                } else {
-                    _tmpBcc = _cursor.getString(_cursorIndexOfBcc);
-                }
+                final String _tmpBcc = readOptionalString(_cursor, _cursorIndexOfBcc);
                 final List<SimpleAddress> _tmpBcc_1 = __addressConverter.toAddressList(_tmpBcc);
                 // Addresses are passed in the order sender, from, to, cc, bcc, matching the order
                 // of the bundle's constructor parameters.
@@ -243,4 +217,15 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads a string column that the query may leave out: -1 (column absent) and a NULL value both
+     * give null. The index is checked before the cursor is touched, since -1 is not a valid position.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
